Refreshing the share list and loading the next page handle the server's reply with two almost identical blocks. Each one closes the loading indicator, turns the shares into list rows, sizes the list, redraws, shows a message on failure and stops the refresh animation. The only real difference is how an empty page is treated, and that difference is easy to miss among all the copied lines. Any change to how a page is shown has to be made twice. A single shared path is wanted that keeps both behaviours exactly as they are, including the empty-page difference.

Today loadRefresh and loadMore each have an onSuccess body of about twenty lines that differ in one condition only. Both call mView.closeLoading() first. They check entity.getHttpSuccess() and then entity.getSuccess(). On success they build a MyPacket with dataType 1 for each entry of entity.getListDatas(), add it with mView.addList, and call mView.controlRecycerView(entity.getDataCount()) and then mView.refreshPage(). On either failure they show getMsg() or getHttpMsg(). At the end they call mView.stopRefresh() whatever the outcome. The loadMore block even carries comments pointing at loadRefresh ("Unlike loadRefresh…", "As in loadRefresh…"), which shows the duplication already has a maintenance cost.

The one real difference is the guard around the row loop. loadRefresh checks only that getListDatas() is not null. loadMore also requires size() > 0. So a refresh that returns an empty list still calls controlRecycerView with the data count, and an empty later page does not. The view probably uses that call to decide whether more pages exist, so the difference matters and must survive.

I'll pull the whole result handling into one private method that takes the page model and a boolean saying whether an empty list should skip controlRecycerView. The guard becomes page.getListDatas() != null && (!skipEmpty || page.getListDatas().size() > 0). With skipEmpty false, this is exactly the refresh guard. With skipEmpty true, it is exactly the load-more guard. The null check stays first, so the size() call can never hit a null list.

I thought about extracting only the row-building loop. That would leave the success and failure branching, closeLoading and stopRefresh copied in both places, and those are the parts most likely to drift. I also thought about having each task keep its result in a field of its own anonymous class instead of the shared entity field. That would change behaviour when a refresh and a load-more overlap, which is more than this cleanup should do. So the callers still pass entity as it stands when onSuccess runs, which is the same value the current code reads at that point.

The order of view calls must stay exactly as it is: closeLoading, then either rows plus controlRecycerView plus refreshPage or a single showInfo, then stopRefresh. The helper keeps that order. The comments that described each block move into the helper's Javadoc. That includes the note that stopRefresh runs on both failure branches and the empty-page rule. Only a one-line note stays at the loadMore call so the difference is still visible there. The pageIndex handling in both doThread methods does not change.

Two examples show the behaviour. Take a successful refresh whose list is empty with dataCount 0. Today the refresh guard passes, the loop adds nothing, and controlRecycerView(0), refreshPage and stopRefresh run. With the new call, skipEmpty is false, so !skipEmpty is true and the same three calls run. Now take a successful loadMore page that is empty. Today the guard fails, so only refreshPage and stopRefresh run. With the new call, skipEmpty is true and size() > 0 is false, so the guard fails in the same way and the same two calls run.

Take also a page with two shares and dataCount 12. Both paths add two dataType 1 rows in list order, call controlRecycerView(12) and refresh. On an HTTP failure both show getHttpMsg() and stop refreshing, as before.

A test should drive both paths with a mock view. It should cover a null list, an empty list, a non-empty list, a business failure and an HTTP failure, and record the sequence of view calls. The key case is the empty list: controlRecycerView must be called for a refresh and must not be called for a load-more. Every branch should also end in stopRefresh.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * Shows one page of shares from loadRefresh or loadMore. A null list skips
+     * controlRecycerView; when skipEmpty is true an empty list skips it too. refreshPage runs on
+     * any successful page, and stopRefresh runs on every outcome, both failure branches included.
+     */
+    private void showSharePage(Model<PacketShare> page, boolean skipEmpty) {
+        mView.closeLoading();
+        if (page.getHttpSuccess()) {
+            if (page.getSuccess()) {
+                if (page.getListDatas() != null && (!skipEmpty || page.getListDatas().size() > 0)) {
+                    for (int i = 0; i < page.getListDatas().size(); i++) {
+                        MyPacket item = new MyPacket();
+                        item.setDataType(1);
+                        item.setShare(page.getListDatas().get(i));
+                        mView.addList(item);
+                    }
+                    mView.controlRecycerView(page.getDataCount());
+                }
+                mView.refreshPage();
+            } else {
+                mView.showInfo(page.getMsg());
+            }
+        } else {
+            mView.showInfo(page.getHttpMsg());
+        }
+        mView.stopRefresh();
+    }
+
+    /**
      * Called only from loadCensus, after the header row has been added.
      */
     private void loadRefresh() {
@@ -131,28 +159,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                mView.closeLoading();
-                if (entity.getHttpSuccess()) {
-                    if (entity.getSuccess()) {
-                        // A null list skips controlRecycerView, but refreshPage still runs.
-                        if (entity.getListDatas() != null) {
-                            for (int i = 0; i < entity.getListDatas().size(); i++) {
-                                MyPacket item = new MyPacket();
-                                item.setDataType(1);
-                                item.setShare(entity.getListDatas().get(i));
-                                mView.addList(item);
-                            }
-                            mView.controlRecycerView(entity.getDataCount());
-                        }
-                        mView.refreshPage();
-                    } else {
-                        mView.showInfo(entity.getMsg());
-                    }
-                } else {
-                    mView.showInfo(entity.getHttpMsg());
-                }
-                // stopRefresh runs on every outcome, both failure branches included.
-                mView.stopRefresh();
+                showSharePage(entity, false);
             }
         };
     }
@@ -177,29 +184,8 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                mView.closeLoading();
-                if (entity.getHttpSuccess()) {
-                    if (entity.getSuccess()) {
-                        // Unlike loadRefresh, an empty page is also skipped here, so
-                        // controlRecycerView is not called for it.
-                        if (entity.getListDatas() != null && entity.getListDatas().size() > 0) {
-                            for (int i = 0; i < entity.getListDatas().size(); i++) {
-                                MyPacket item = new MyPacket();
-                                item.setDataType(1);
-                                item.setShare(entity.getListDatas().get(i));
-                                mView.addList(item);
-                            }
-                            mView.controlRecycerView(entity.getDataCount());
-                        }
-                        mView.refreshPage();
-                    } else {
-                        mView.showInfo(entity.getMsg());
-                    }
-                } else {
-                    mView.showInfo(entity.getHttpMsg());
-                }
-                // As in loadRefresh, stopRefresh runs whatever the outcome.
-                mView.stopRefresh();
+                // Unlike loadRefresh, an empty page also skips controlRecycerView.
+                showSharePage(entity, true);
             }
         };
     }
